Every archiving method in the operator-role history DAO spells out the same fourteen-column INSERT ... SELECT by hand. The two methods that also remove the live row each repeat the same DELETE by seq_no. Five copies of the column list have to stay aligned column by column. The copies are already inconsistent in spacing, and adding or renaming a column means touching every method and keeping each SELECT list in step with its INSERT list. The archiving SQL should be defined once, with each operation stating only what differs. What lands in the history table, and when live rows are deleted, must not change.

Each public method in this DAO builds its statement from scratch in a StringBuffer. Five of them build an INSERT INTO getTablename() (...) SELECT ... FROM TAB_OPERATOR_ROLE WHERE .... The column list is seq_no, role_no, operator_container_no, operator_no, product_no, domain_no, audit_flag, auth_person, auth_date, audit_person, audit_date, eff_date, ineff_date, update_date, and it is written twice per method: once for the INSERT side and once for the SELECT side. The only real differences between the methods are a handful of SELECT expressions and the WHERE condition. transferToHistory with an operator and role filters on role, container, operator, domain, optional audit flag and a validity window. deleteToHistory swaps ineff_date for SYSDATE - INTERVAL '1' SECOND. auditToHistory swaps audit_flag, audit_person and audit_date for placeholders. insertInactive filters on ineff_date<=?. Every variant puts SYSDATE in the update_date slot.

This duplication is the weakness. With ten hand-aligned column lists, a column added to both tables must be threaded into every INSERT and every SELECT at the same position. A slip in one method does not fail at compile time. It either raises a column-count error at run time, or, worse, silently shifts values into the wrong history column when two adjacent columns have compatible types. The copies already drift cosmetically: some write "seq_no,role_no" and others "seq_no, role_no". That is harmless, but it shows they are maintained separately. The DELETE FROM TAB_OPERATOR_ROLE WHERE seq_no=? block is also duplicated verbatim in auditToHistory and transferToHistory(int). Each copy reuses the ps variable after an explicit close, because finally only frees whatever ps points at last.

I want one place that knows the column order. A private static final String[] HISTORY_COLUMNS will hold the fourteen names in their current order. A private buildCopySql(Map<String, String> overrides, String condition) will emit the INSERT column list from that array, then the SELECT list. In the SELECT list each column is its own name unless the map supplies another expression, and update_date defaults to SYSDATE. Then come FROM, the live table and WHERE plus the condition. The live table name moves into a LIVE_TABLE constant so the copies and the delete read from the same literal. getTablename() stays protected and is still the only source of the target table, so a subclass that overrides it keeps working exactly as before.

The code suggests another way: keep the StringBuffer style and only factor out the two column-list strings as constants. That helps less than it seems. The SELECT list is the part that varies, with SYSDATE in the last slot for everyone, an interval expression in ineff_date for one method and three placeholders in another. A fixed string would have to be split around those positions, and the alignment problem would return. Keying overrides by column name means each caller says "ineff_date becomes this" or "audit_person becomes ?". The builder guarantees that the expression lands in the slot matching the INSERT column. I also considered passing a full array of SELECT expressions per call, but that brings the fourteen-entry alignment back into each method, which is the thing I want to remove.

The main subtlety is placeholder order in auditToHistory. Today its SELECT reads "?,auth_person,auth_date" and then "?,?", followed by WHERE seq_no=?. The binds are the audit flag at 1, auditPerson at 2, auditDate at 3 and seqNo at 4. With overrides the placeholders appear wherever their columns sit in HISTORY_COLUMNS. audit_flag is seventh, audit_person tenth and audit_date eleventh, all before the WHERE clause, so the order is still flag, person, date, seq_no. The bind code stays as it is. A test should pin this down by archiving a row with a distinct flag, person and date and checking each lands in its own history column.

The optional audit-flag filter in the first transferToHistory keeps its shape. The condition is assembled in a StringBuffer exactly as the WHERE clause was before, with "   AND audit_flag=?" appended only when auditFlag is non-null. It then goes to buildCopySql with no overrides. The running sequence index still yields seven placeholders with a flag and six without, and the same modifyDate is bound as a TIMESTAMP to both date placeholders.

For the delete I add a private deleteLiveRow(int seqNo, Connection connection). It prepares DELETE FROM LIVE_TABLE WHERE seq_no=?, binds seqNo, logs it with the same "preparing delete,SQL==>" prefix, executes, and frees its own statement in a finally via DBUtil.freeStatement. It throws SQLException, and SysException in case freeStatement declares it. Both callers invoke it inside their existing try, so any failure is still caught by catch (Exception e) and wrapped in the same SysException message as today. In the callers the insert statement is still closed before the delete runs. Since ps no longer gets reassigned, I set it to null after closing, so the finally block has nothing left to free. Passing null to DBUtil.freeStatement already happens today whenever a method's first prepareStatement fails, so that path is safe.

Here is an example under the present lines. deleteToHistory(42, conn) runs INSERT INTO TAB_OPERATOR_ROLE_HIS( seq_no,role_no,...,update_date ) SELECT seq_no,role_no,...,eff_date,SYSDATE - INTERVAL '1' SECOND,SYSDATE FROM TAB_OPERATOR_ROLE WHERE seq_no=? with 42 bound at position 1. Under the new lines the builder emits the same fourteen target columns in the same order. ineff_date's slot becomes SYSDATE - INTERVAL '1' SECOND through the override, update_date's slot becomes SYSDATE by default, and the condition is seq_no=? with 42 at position 1. The row copied is the same, with the same values, and the live row is again left alone.

A second example is transferToHistory(42, conn) on a seq_no that exists. Today it copies the row unchanged, with SYSDATE in update_date, closes the insert statement, then deletes seq_no 42 from TAB_OPERATOR_ROLE. Under the new lines the copy SQL is equivalent, the insert statement is still closed first, and deleteLiveRow removes the same row. For an unknown seq_no both versions insert nothing and delete nothing, and neither checks row counts.

insertInactive becomes a single call to buildCopySql with the condition "ineff_date<=?" and no overrides, followed by the same TIMESTAMP bind of curdate. Rows with a null ineff_date still never match, and the method still does not delete anything.

Callers will see one difference: the text of the SQL written to the debug log. Spacing is normalised, so the column lists come out comma-joined with no padding, and the odd "seq_no, role_no" spacing disappears. The statements are semantically identical, and nothing parses these log lines as far as I can tell. Exception messages, the history table name, the source table name, the use of SYSDATE and the order of insert-then-delete all stay as they are. The connection is still never committed or closed here, so transaction boundaries remain with the caller. The file header and the getTablename() Javadoc remain accurate: inserts go to getTablename() and deletes go to TAB_OPERATOR_ROLE.

The new code needs java.util.Map and java.util.HashMap for the override map, and java.sql.SQLException for the helper's signature. The existing comments on the first transferToHistory also need a small rewrite. The one that said SYSDATE fills update_date now has to say SYSDATE is the builder's default for update_date. The comments in the two delete-after-copy methods about ps being reused now describe the insert statement being released before the helper runs.

Beyond the bind-order test for auditToHistory, tests should cover four cases. The first transferToHistory should be run with and without an audit flag, checking that the flagless call matches rows of any flag. deleteToHistory should leave the live row and write ineff_date one second before update_date. transferToHistory(int) and auditToHistory should both leave no live row for the seq_no afterwards. And a subclass overriding getTablename() should still receive every insert.

@@ -21,8 +21,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.StatementCreatorUtils;
@@ -33,6 +36,23 @@
 public class OperatorRoleHistoryDaoImpl implements OperatorRoleHistoryDao {
 
     private static final Log log = LogConfig.getLog(OperatorRoleHistoryDaoImpl.class);
+
+    /**
+     * Live table that every copy reads from and every delete removes from.
+     */
+    private static final String LIVE_TABLE = "TAB_OPERATOR_ROLE";
+
+    /**
+     * Columns shared by the live and history tables, in the order used for both the INSERT
+     * column list and the SELECT list, so the two sides can never drift apart.
+     */
+    private static final String[] HISTORY_COLUMNS = {
+            "seq_no", "role_no", "operator_container_no", "operator_no",
+            "product_no", "domain_no",
+            "audit_flag", "auth_person", "auth_date",
+            "audit_person", "audit_date",
+            "eff_date", "ineff_date", "update_date"
+    };
 
     /**
      * 将指定操作员、角色在指定日期有效的角色记录复制到历史表
@@ -51,45 +71,31 @@
         // fails.
         PreparedStatement ps = null;
         try {
-            StringBuffer insertSql = new StringBuffer(50);
             // The target table comes from getTablename(), but the source table is fixed, so a
-            // subclass override changes only where rows are written.
-            insertSql.append("INSERT INTO ").append(getTablename());
-            insertSql.append("(");
-            insertSql.append("  seq_no,role_no,operator_container_no,operator_no");
-            insertSql.append("  ,product_no,domain_no");
-            insertSql.append("  ,audit_flag,auth_person,auth_date");
-            insertSql.append("  ,audit_person,audit_date");
-            insertSql.append("  ,eff_date,ineff_date,update_date");
-            insertSql.append(" ) ");
-            insertSql.append(" SELECT ");
-            insertSql.append("  seq_no,role_no,operator_container_no,operator_no");
-            insertSql.append("  ,product_no,domain_no");
-            insertSql.append("  ,audit_flag,auth_person,auth_date");
-            insertSql.append("  ,audit_person,audit_date");
-            // SYSDATE fills update_date, so the history row records the database clock at copy
-            // time, not modifyDate.
-            insertSql.append("  ,eff_date,ineff_date,SYSDATE");
-            insertSql.append("  FROM ").append("TAB_OPERATOR_ROLE");
-            insertSql.append("  WHERE ");
-            insertSql.append("    role_no=?");
-            insertSql.append("   AND operator_container_no=?");
-            insertSql.append("   AND operator_no=?");
-            insertSql.append("   AND domain_no=?");
+            // subclass override changes only where rows are written. No column is overridden, so
+            // every value comes from the live row and buildCopySql's default SYSDATE fills
+            // update_date: the history row records the database clock at copy time, not
+            // modifyDate.
+            StringBuffer condition = new StringBuffer(150);
+            condition.append("    role_no=?");
+            condition.append("   AND operator_container_no=?");
+            condition.append("   AND operator_no=?");
+            condition.append("   AND domain_no=?");
             // The audit flag filter is optional; when auditFlag is null, rows with any flag match
             // and this placeholder is left out.
             if (auditFlag != null)
-                insertSql.append("   AND audit_flag=?");
-            insertSql.append("   AND eff_date<=?");
+                condition.append("   AND audit_flag=?");
+            condition.append("   AND eff_date<=?");
             // Matches rows valid at modifyDate; with eff_date 10:00, ineff_date 12:00 and
             // modifyDate 12:00 the row is excluded because 12:00 is not greater than 12:00, while
             // a null ineff_date counts as open-ended.
-            insertSql.append("   AND (ineff_date IS NULL OR ineff_date>?)");
+            condition.append("   AND (ineff_date IS NULL OR ineff_date>?)");
+            String insertSql = buildCopySql(null, condition.toString());
 
             // The running index keeps parameter positions aligned with the optional clause: seven
             // placeholders with an audit flag, six without.
             int sequence = 1;
-            ps = connection.prepareStatement(insertSql.toString());
+            ps = connection.prepareStatement(insertSql);
             ps.setInt(sequence++, role.getNo());
             // A null operator container, like a null operator or role, raises
             // NullPointerException, which the catch below turns into SysException.
@@ -130,31 +136,16 @@
 
         PreparedStatement ps = null;
         try {
-            StringBuffer insertSql = new StringBuffer(50);
-            insertSql.append("INSERT INTO ").append(getTablename());
-            insertSql.append("(");
-            insertSql.append("  seq_no,role_no,operator_container_no,operator_no");
-            insertSql.append("  ,product_no,domain_no");
-            insertSql.append("  ,audit_flag,auth_person,auth_date");
-            insertSql.append("  ,audit_person,audit_date");
-            insertSql.append("  ,eff_date,ineff_date,update_date");
-            insertSql.append(" ) ");
-            insertSql.append(" SELECT ");
-            insertSql.append("  seq_no,role_no,operator_container_no,operator_no");
-            insertSql.append("  ,product_no,domain_no");
-            insertSql.append("  ,audit_flag,auth_person,auth_date");
-            insertSql.append("  ,audit_person,audit_date");
             // ineff_date is set one second before the database time that also fills update_date,
             // so the copied row shows its validity ending just before it was archived.
-            insertSql.append("  ,eff_date,SYSDATE - INTERVAL '1' SECOND,SYSDATE");
-            insertSql.append("  FROM ").append("TAB_OPERATOR_ROLE");
-            insertSql.append("  WHERE ");
+            Map<String, String> overrides = new HashMap<String, String>();
+            overrides.put("ineff_date", "SYSDATE - INTERVAL '1' SECOND");
             // Copies at most the one row with this seq_no and leaves the live row in place; an
             // unknown seq_no inserts nothing.
-            insertSql.append("    seq_no=?");
-
-            int sequence = 1;
-            ps = connection.prepareStatement(insertSql.toString());
+            String insertSql = buildCopySql(overrides, "    seq_no=?");
+
+            int sequence = 1;
+            ps = connection.prepareStatement(insertSql);
             ps.setInt(sequence++, seqNo);
 
 
@@ -176,6 +167,66 @@
      */
     protected String getTablename() {
         return "TAB_OPERATOR_ROLE_HIS";
+    }
+
+    /**
+     * Builds INSERT INTO getTablename() (columns) SELECT expressions FROM the live table WHERE
+     * condition. Each column is copied from the live row unless overrides maps it to another
+     * SELECT expression; update_date is SYSDATE unless overridden. Placeholders in overrides
+     * appear in column order, ahead of any placeholders in the condition.
+     *
+     * @param overrides column name to SELECT expression, may be null
+     * @param condition WHERE clause without the WHERE keyword
+     * @return the complete statement text
+     */
+    private String buildCopySql(Map<String, String> overrides, String condition) {
+        StringBuffer insertSql = new StringBuffer(400);
+        insertSql.append("INSERT INTO ").append(getTablename());
+        insertSql.append(" (");
+        for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+            if (i > 0)
+                insertSql.append(",");
+            insertSql.append(HISTORY_COLUMNS[i]);
+        }
+        insertSql.append(") ");
+        insertSql.append(" SELECT ");
+        for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+            String column = HISTORY_COLUMNS[i];
+            String expression = overrides == null ? null : overrides.get(column);
+            if (expression == null)
+                expression = "update_date".equals(column) ? "SYSDATE" : column;
+            if (i > 0)
+                insertSql.append(",");
+            insertSql.append(expression);
+        }
+        insertSql.append("  FROM ").append(LIVE_TABLE);
+        insertSql.append("  WHERE ").append(condition);
+        return insertSql.toString();
+    }
+
+    /**
+     * Deletes the live row with the given seq_no, releasing its own statement.
+     *
+     * @param seqNo
+     * @param connection
+     */
+    private void deleteLiveRow(int seqNo, Connection connection) throws SQLException, SysException {
+        PreparedStatement ps = null;
+        try {
+            StringBuffer delSql = new StringBuffer(50);
+            delSql.append(" DELETE ");
+            delSql.append("  FROM ").append(LIVE_TABLE);
+            delSql.append("  WHERE ");
+            delSql.append("    seq_no=?");
+
+            ps = connection.prepareStatement(delSql.toString());
+            ps.setInt(1, seqNo);
+
+            log.debug("preparing delete,SQL==>" + delSql);
+            ps.executeUpdate();
+        } finally {
+            DBUtil.freeStatement(ps);
+        }
     }
 
     /**
@@ -196,30 +247,17 @@
 
         PreparedStatement ps = null;
         try {
-            StringBuffer insertSql = new StringBuffer(50);
-            insertSql.append("INSERT INTO ").append(getTablename());
-            insertSql.append("(");
-            insertSql.append("  seq_no, role_no,operator_container_no,operator_no");
-            insertSql.append("  ,product_no,domain_no");
-            insertSql.append("  ,audit_flag,auth_person,auth_date");
-            insertSql.append("  ,audit_person,audit_date");
-            insertSql.append("  ,eff_date,ineff_date,update_date");
-            insertSql.append(" ) ");
-            insertSql.append(" SELECT ");
-            insertSql.append("  seq_no, role_no,operator_container_no,operator_no");
-            insertSql.append("  ,product_no,domain_no");
-            // audit_flag is replaced by the supplied flag, while auth_person and auth_date are
-            // kept from the live row.
-            insertSql.append("  ,?,auth_person,auth_date");
-            // audit_person and audit_date come from the arguments rather than the live row.
-            insertSql.append("  ,?,?");
-            insertSql.append("  ,eff_date,ineff_date,SYSDATE");
-            insertSql.append("  FROM ").append("TAB_OPERATOR_ROLE");
-            insertSql.append("  WHERE ");
-            insertSql.append("    seq_no=?");
-
-            int sequence = 1;
-            ps = connection.prepareStatement(insertSql.toString());
+            // audit_flag, audit_person and audit_date come from the arguments, while auth_person
+            // and auth_date are kept from the live row. The three placeholders sit in the SELECT
+            // list in column order, ahead of the seq_no placeholder in the WHERE clause.
+            Map<String, String> overrides = new HashMap<String, String>();
+            overrides.put("audit_flag", "?");
+            overrides.put("audit_person", "?");
+            overrides.put("audit_date", "?");
+            String insertSql = buildCopySql(overrides, "    seq_no=?");
+
+            int sequence = 1;
+            ps = connection.prepareStatement(insertSql);
             // Bind order follows the placeholders: flag, person, audit date, then seq_no; a null
             // auditFlag fails here and surfaces as SysException.
             ps.setString(sequence++, String.valueOf(auditFlag.toInt()));
@@ -230,25 +268,14 @@
             log.debug("preparing auditToHistory,SQL==>" + insertSql);
             ps.executeUpdate();
 
-            // The insert statement is closed before ps is reused, because finally frees only
-            // whatever ps refers to last.
+            // The insert statement is closed before the delete runs; ps is cleared so finally
+            // has nothing left to free.
             ps.close();
-
-            StringBuffer delSql = new StringBuffer(50);
+            ps = null;
 
             // The delete runs only after the copy, so the row reaches history before it is
             // removed; whether both steps commit together depends on the caller's transaction.
-            delSql.append(" DELETE ");
-            delSql.append("  FROM ").append("TAB_OPERATOR_ROLE");
-            delSql.append("  WHERE ");
-            delSql.append("    seq_no=?");
-
-            int idx = 1;
-            ps = connection.prepareStatement(delSql.toString());
-            ps.setInt(idx++, seqNo);
-
-            log.debug("preparing delete,SQL==>" + delSql);
-            ps.executeUpdate();
+            deleteLiveRow(seqNo, connection);
         } catch (Exception e) {
             throw new SysException("删除操作员角色权限信息,数据库异常.", e);
         } finally {
@@ -266,48 +293,20 @@
             throws SysException {
         PreparedStatement ps = null;
         try {
-            StringBuffer insertSql = new StringBuffer(50);
-            insertSql.append("INSERT INTO ").append(getTablename());
-            insertSql.append("(");
-            insertSql.append("  seq_no, role_no,operator_container_no,operator_no");
-            insertSql.append("  ,product_no,domain_no");
-            insertSql.append("  ,audit_flag,auth_person,auth_date");
-            insertSql.append("  ,audit_person,audit_date");
-            insertSql.append("  ,eff_date,ineff_date,update_date");
-            insertSql.append(" ) ");
-            insertSql.append(" SELECT ");
-            insertSql.append("  seq_no, role_no,operator_container_no,operator_no");
-            insertSql.append("  ,product_no,domain_no");
-            insertSql.append("  ,audit_flag,auth_person,auth_date");
-            insertSql.append("  ,audit_person,audit_date");
-            insertSql.append("  ,eff_date,ineff_date,SYSDATE");
-            insertSql.append("  FROM ").append("TAB_OPERATOR_ROLE");
-            insertSql.append("  WHERE ");
-            insertSql.append("    seq_no=?");
-
-            int sequence = 1;
-            ps = conn.prepareStatement(insertSql.toString());
+            String insertSql = buildCopySql(null, "    seq_no=?");
+
+            int sequence = 1;
+            ps = conn.prepareStatement(insertSql);
             ps.setInt(sequence++, seqNo);
 
             log.debug("preparing transferToHistory,SQL==>" + insertSql);
             ps.executeUpdate();
 
-            // Closed here because ps is reassigned to the delete statement below.
+            // Closed before the delete runs; ps is cleared so finally has nothing left to free.
             ps.close();
-
-            StringBuffer delSql = new StringBuffer(50);
-
-            delSql.append(" DELETE ");
-            delSql.append("  FROM ").append("TAB_OPERATOR_ROLE");
-            delSql.append("  WHERE ");
-            delSql.append("    seq_no=?");
-
-            int idx = 1;
-            ps = conn.prepareStatement(delSql.toString());
-            ps.setInt(idx++, seqNo);
-
-            log.debug("preparing delete,SQL==>" + delSql);
-            ps.executeUpdate();
+            ps = null;
+
+            deleteLiveRow(seqNo, conn);
         } catch (Exception e) {
             throw new SysException("删除操作员角色权限信息,数据库异常.", e);
         } finally {
@@ -324,29 +323,12 @@
 
         PreparedStatement ps = null;
         try {
-            StringBuffer insertSql = new StringBuffer(50);
-            insertSql.append("INSERT INTO ").append(getTablename());
-            insertSql.append("(");
-            insertSql.append("  seq_no, role_no,operator_container_no,operator_no");
-            insertSql.append("  ,product_no,domain_no");
-            insertSql.append("  ,audit_flag,auth_person,auth_date");
-            insertSql.append("  ,audit_person,audit_date");
-            insertSql.append("  ,eff_date,ineff_date,update_date");
-            insertSql.append(" ) ");
-            insertSql.append(" SELECT ");
-            insertSql.append("  seq_no, role_no,operator_container_no,operator_no");
-            insertSql.append("  ,product_no,domain_no");
-            insertSql.append("  ,audit_flag,auth_person,auth_date");
-            insertSql.append("  ,audit_person,audit_date");
-            insertSql.append("  ,eff_date,ineff_date,SYSDATE");
-            insertSql.append("  FROM ").append("TAB_OPERATOR_ROLE");
-            insertSql.append("  WHERE ");
             // Only rows whose ineff_date is set and not later than curdate are copied; null
             // ineff_date never matches. Live rows are not deleted here.
-            insertSql.append("    ineff_date<=?");
-
-            int sequence = 1;
-            ps = conn.prepareStatement(insertSql.toString());
+            String insertSql = buildCopySql(null, "    ineff_date<=?");
+
+            int sequence = 1;
+            ps = conn.prepareStatement(insertSql);
             StatementCreatorUtils.setParameterValue(ps, sequence++, new SqlParameter(Types.TIMESTAMP), curdate);
             ps.executeUpdate();
         } catch (Exception e) {
